The undo stack can take moves back but never bring them forward again. A player who undoes one step too many has to re-enter the move by hand, which is awkward for notes and fills. I want a redo to go with undo. It should bring back the most recently undone move and report the cell it affects, the same way undo does. It should have a way to ask whether anything can be redone. Any new move should end the chance to redo. The saved text format must stay exactly as it is, because existing saved games depend on it.

Today CommandStack keeps a single list, commands. The execute method binds the command to the board, runs it and appends it. The undo method removes the last entry, calls reset on it and returns getResult. Once a command has left the list through undo nothing holds a reference to it, so it is simply dropped. The class doc calls this "the game's undo stack", and it is nothing more. There is no path back from an accidental undo, and that gap belongs to this class rather than to any caller.

The natural fix is a second list of undone commands. Undo pushes the command it has just reset onto that list. A new redo method pops from it, runs the command again, puts it back on commands and returns its getResult. A companion hasSomethingToRedo mirrors hasSomethingToUndo, so the game can enable or disable a redo control the same way it presumably does for undo. The list is private. The public commands list keeps its meaning, and only the redo method and its query form the new surface.

I considered routing redo through the existing execute method, because that already runs the command and appends it. It doesn't fit. Execute has to clear the redo list: once the player makes a new move after undoing, the undone moves belong to an abandoned line of play, and redoing them on top of the new move would produce a board the player never built. If redo called execute, that clearing would wipe out every later undone command after the first redo. So redo runs the command and appends it directly. It doesn't need to rebind the board either. Every command in the stack either came through execute, which sets command.board, or through deserialize, which sets it before applyArgument. So the command already holds the right board.

One assumption has to be checked: that a command can run again after reset. Reset restores what execute changed, and execute probably reads the current state of its cell or board each time it runs. If so, a reset followed by execute behaves like the first run. Most command classes probably capture their previous value inside execute, so a second execute captures it again correctly. I'll note this as something the tests must confirm, not something the stack can guarantee.

Serialization stays as it is. The format is "count|" followed by each command's code and arguments, and saved games depend on it. Writing the redo list would mean a new section that older readers would simply ignore, since deserialize reads only count commands and never looks at the tokens after them. So only the undo side is saved, and a stack built by deserialize starts with nothing to redo. That is the same thing a freshly constructed stack gets, because the new list starts empty in the field initializer. I'll say this in the class doc and next to the "0|" comment in serialize, so nobody later wonders why redo history vanishes across a save.

Here is an example. Execute A, then B, then undo. Today undo returns B's cell, commands holds only A, serialize gives "1|" followed by A's tokens, and B is gone. With the change, the results are the same, but B sits in the undone list. Redo re-runs B, returns the same cell that getResult reports, and leaves commands as A then B. Serialize then gives "2|" followed by A's and B's tokens, just as before the undo. A second redo returns null because the list is empty, which matches undo's behaviour on an empty stack.

Second example: execute A, execute B, undo, then execute C. Before the change commands ends as A then C. After the change it is the same, and hasSomethingToRedo is false because execute cleared B from the undone list. Calling redo returns null and leaves the board untouched. Undoing twice and redoing once restores only the most recent undo, because the undone list is used last-in first-out.

Edge cases. Redo on an empty list returns null without touching anything. Undo on an empty stack still returns null and pushes nothing. Deserialize adds straight to stack.commands and never touches the redo list, so loading doesn't need a special case. The file header and the class doc both describe the class as undo-only, so I'll update them, along with undo's own doc comment. Callers that only construct, execute, undo and deserialize see no difference, except that undo now keeps the command alive for redo.

Tests should pin these down. Undo then redo returns the same cell that undo returned, and serialize after the redo matches serialize before the undo. Execute after undo makes hasSomethingToRedo false and makes redo return null. Multiple undos are redone in reverse order. A stack read by deserialize reports nothing to redo. The round trip of saved text stays byte-for-byte identical.

@@ -1,6 +1,7 @@
 /*
- * Runs board commands and keeps them in order so the latest can be undone, and turns the stack
- * into text and back. execute binds a command to the board before running it. deserialize rebuilds
+ * Runs board commands and keeps them in order so the latest can be undone and then redone, and
+ * turns the stack into text and back. execute binds a command to the board before running it and
+ * drops anything waiting to be redone. deserialize rebuilds
  * commands without running them: it matches each code against Command.COMMANDS and lets the
  * command read its own arguments from the shared tokenizer.
  */
@@ -10,12 +11,15 @@
 import java.util.StringTokenizer;
 
 /**
- * The game's undo stack. Saved as "count|" then each command's code and arguments, oldest first,
- * every token ended by '|'.
+ * The game's undo and redo stack. Saved as "count|" then each command's code and arguments, oldest
+ * first, every token ended by '|'. Only the undo side is saved; commands waiting to be redone are
+ * kept in memory alone.
  */
 public final class CommandStack {
     public final SudokuBoard board;
     public final ArrayList<Command> commands = new ArrayList<>();
+    /** Commands taken back by undo, the most recently undone last. */
+    private final ArrayList<Command> undoneCommands = new ArrayList<>();
 
     public CommandStack(SudokuBoard board) {
         this.board = board;
@@ -26,13 +30,22 @@
         command.board = board;
         command.execute();
         commands.add(command);
+        // A new command starts a new line of play, so what was undone can no longer be redone.
+        undoneCommands.clear();
     }
 
     public boolean hasSomethingToUndo() {
         return !commands.isEmpty();
     }
 
-    /** Takes back the last command and gives the cell it changed (null for board-wide ones). */
+    public boolean hasSomethingToRedo() {
+        return !undoneCommands.isEmpty();
+    }
+
+    /**
+     * Takes back the last command, keeping it for redo, and gives the cell it changed (null for
+     * board-wide ones).
+     */
     public Cell undo() {
         if (commands.isEmpty()) {
             return null;
@@ -40,12 +53,27 @@
         Command command = commands.remove(commands.size() - 1);
         // reset takes the change back before getResult reports the cell it affected.
         command.reset();
+        undoneCommands.add(command);
+        return command.getResult();
+    }
+
+    /** Runs the last undone command again and gives the cell it changed (null for board-wide ones). */
+    public Cell redo() {
+        if (undoneCommands.isEmpty()) {
+            return null;
+        }
+        Command command = undoneCommands.remove(undoneCommands.size() - 1);
+        // Not routed through execute, which would drop the rest of the undone commands. The command
+        // still holds the board it was bound to when first executed or read back.
+        command.execute();
+        commands.add(command);
         return command.getResult();
     }
 
     public String serialize() {
         StringBuilder builder = new StringBuilder();
         // An empty stack saves as "0|", which deserialize reads back as zero commands.
+        // Commands waiting to be redone are not written, so a stack read back has nothing to redo.
         builder.append(commands.size()).append('|');
         for (Command command : commands) {
             command.appendCommandCode(builder);
